After a delete in the recent list, `MyRecentAP` reports only the items that are left. If the repository holds more recent items than were loaded, the screen stays short, or even empty, until something else triggers a load.

Whoever creates `MyRecentAP` should be able to ask for a fresh load after each successful delete. The load should use the limit of the last requested load, and its usual loading, changed or failure results should follow the delete result. A failed delete must not trigger a load. This must be off by default, so that existing callers see no difference.

A successful delete currently ends with a single result. `removeRecentDatas()` returns a list, the `map` block adjusts the paging fields, and `DataDeleted(list)` goes out on the UI scheduler. Nothing in that chain asks the repository for items again, so the view model has only what the delete call returned.

That is a gap when the recent list is longer than what was loaded. A load requests page 1 with `action.limit` as the page size, so the repository may well hold items beyond that. Whether `removeRecentDatas()` already tops the list up is something I still have to check, but the page size is set to `list.size` afterwards, which suggests that the returned list is simply what remains.

Take a load with a limit of 25 that returns 25 items, followed by a delete of 18 of them. Under the present lines, `size` is 7, `pageSize` becomes 7, `currentPage` becomes 1, and `DataDeleted` with 7 items is the last result. With the option on, that same `DataDeleted` comes first. Then come `DataLoading` and a `getData` call for page 1 with a page size of 25. If that call returns 25 items again, `total` is 24, the page stays 1, and `DataChanged` carries all 25.

The second case is the empty list. Suppose the last load had a limit of 30 and the user deletes everything on screen. Today `pageSize` goes back to 25 and the screen gets an empty `DataDeleted`. With the option on, the follow-up load asks for 30 items, not 25. If it returns 61 items, `total` is 60, which is above 30, so `currentPage` becomes `ceil(60 / 30.0)`, which is 2. An empty result is where a reload helps most, so I do not exclude it.

These examples show why `pageSize` cannot supply the limit for the reload. By the time `DataDeleted` exists, the delete has already overwritten `pageSize` with 7 or 25. I therefore remember the requested limit in a separate field, `lastLimit`, which only a `DataLoad` action writes. It starts at 25, the same value `pageSize` starts with, so a delete that arrives before any load still has a sensible limit.

The load itself should not exist twice. The refresh, the paging reset, the page calculation, the error mapping and the leading `DataLoading` all sit inside the `flatMap` lambda of `dataLoadProcessor`, where the delete branch cannot reach them. I move that body into a private function, `loadRecentData`, which takes the force flag and the limit. The statements keep their order, so a normal `DataLoad` action still refreshes, clears the cache, resets the paging fields and calls `getData` exactly as before.

An alternative is to let the view model dispatch a new `DataLoad` action when it sees `DataDeleted`. That would spread the rule over several classes, and the view model would have to remember the limit itself. The processor already sees both the load and the delete actions and already holds the paging fields, so it is the natural place to tie the two together.

The reload has to be a forced one. With the force flag off, the repository would probably answer from its cache, and the cache probably holds just the shortened list. Passing `true` takes the same `refreshData()` and `clearCacheData()` path that a forced `DataLoad` takes today, so the repository is not used in a way it has not been used before.

Order matters between the two results. `loadRecentData` calls the repository and writes the paging fields as soon as it is invoked, not when its observable is subscribed to. If I called it directly while building the chain, the cache would be cleared before `DataDeleted` reached the view model. Wrapping the call in `Observable.defer` and joining it with `concatWith` means that the delete result is delivered first, and only then does the load begin.

The reload must depend on success. `onErrorReturn` has already turned an error into `DataDeleteFailure` by the time the new `concatMap` sees the result, so checking for `DataDeleted` is enough to separate the two outcomes. A failure passes through alone, with its error code and message as they are now. If the delete succeeds but the reload fails, the stream gives `DataDeleted`, `DataLoading` and then `DataLoadFailure`, because the shared function keeps its own `onErrorReturn`. I accept that, since it is what any failed load reports.

I place `concatMap` after `observeOn(schedulerProvider.ui())`, so the reload starts on the UI scheduler and its `DataLoading` is emitted there too. `startWith` emits on the subscribing thread, so putting the step before `observeOn` would have started the load on whatever thread the repository uses for the delete. The loaded list has its own `observeOn` inside `loadRecentData`, so it also arrives on the UI scheduler.

The option is a second constructor parameter, `reloadAfterDelete`, with a default of `false`. The view model factory creates this class as `MyRecentAP()`, and that call keeps compiling and keeps its present behaviour. An always-on reload would be simpler, but it would add a loading state and a repository request after every delete for a screen that has not asked for either. With the flag off, `concatMap` just passes the single result on.

Some comments need care as well. The one on the delete branch says that 7 remaining items give a page size of 7, which holds only until the follow-up load resets it, so it should say so. The header should mention the optional load too. The comment on `currentPage` stays true, because the reload also begins at page 1.

Tests should use a fake repository and an immediate scheduler. With the flag off, a delete should give only `DataDeleted` and no `getData` call. With it on, after a load with limit 30, the delete should give `DataDeleted`, `DataLoading` and `DataChanged` in that order, and `getData` should receive page 1 and a page size of 30, for both a shortened and an empty remaining list. A failing delete should give only `DataDeleteFailure`, and a failing reload should end in `DataLoadFailure` without ending the stream. One more case should delete before any load and expect a page size of 25.

@@ -4,7 +4,8 @@
  * then merges their outputs back into one result stream. Each transformer calls the repository,
  * maps the list it returns into a result and delivers it on the UI scheduler. Loading and deleting
  * both write the paging fields held on this instance, so each call sees the values the previous
- * one left.
+ * one left. On request, a successful delete is followed by a fresh load, whose results come after
+ * the delete result in the same stream.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.recent
 
@@ -28,7 +29,16 @@
 import net.daum.android.webtoon.framework.viewmodel.my.recent.MyRecentResult.ModeEdit
 import net.daum.android.webtoon.framework.viewmodel.my.recent.MyRecentResult.ModeNormal
 
-class MyRecentAP(repo: MyRecentRepository? = null) : ActionProcessorHolder<MyRecentAction, MyRecentResult>() {
+/**
+ * @param repo the repository to use, or null for the shared instance
+ * @param reloadAfterDelete when true, every successful delete is followed by a forced load with the
+ * limit of the last DataLoad action. DataDeleted is then followed by DataLoading and by either
+ * DataChanged or DataLoadFailure. A failed delete never starts a load.
+ */
+class MyRecentAP(
+        repo: MyRecentRepository? = null,
+        private val reloadAfterDelete: Boolean = false
+) : ActionProcessorHolder<MyRecentAction, MyRecentResult>() {
 
     private var DEBUG = false
 
@@ -43,6 +53,11 @@
      */
     private var currentPage = 1
     private var pageSize = 25
+    /**
+     * The limit of the last DataLoad action. Unlike pageSize, a delete leaves it alone, so the load
+     * after a delete can ask for as many items as the screen did.
+     */
+    private var lastLimit = 25
     private var moreLoading = false
     private val visibleThreshold = 5
 
@@ -84,38 +99,46 @@
             if (DEBUG) Logger.info(Logger.Tag.MVI, "dataLoadProcessor create");
             actions.flatMap { action ->
                 if (DEBUG) Logger.info(Logger.Tag.MVI, "dataLoadProcessor flatMap : " + action);
-                // The refresh happens before the cache is cleared, and both happen before getData
-                // below.
-                if (action.forceUpdate) {
-                    repository.refreshData()
-                    repository.clearCacheData()
-                }
-                // Every load starts over at page 1 with the action's limit as the page size,
-                // whatever earlier loads or deletes left behind.
-                previousTotal = 0
-                pageSize = action.limit
-                currentPage = 1
-                // Errors become DataLoadFailure instead of ending the merged stream. DataLoading
-                // is added by startWith after observeOn, so it is emitted first, on the
-                // subscribing thread.
-                repository.getData(repository.getRepoKey(), currentPage, pageSize, Unit).toObservable()
-                        .map { list ->
-                            val total = list.size - 1
-                            // total is one less than the list size. With 61 items and a limit of
-                            // 25, total is 60, so currentPage becomes ceil(2.4), which is 3. With
-                            // 26 items, total is 25, which is not above 25, so the page stays 1.
-                            if (total > pageSize) {
-                                currentPage = ceil(total / pageSize.toDouble()).toInt()
-                            }
-                            DataChanged(list)
-                        }
-                        .cast(MyRecentResult::class.java)
-                        .onErrorReturn { error -> MyRecentResult.DataLoadFailure(ErrorUtils.getErrorMessage(error)) }
-                        .observeOn(schedulerProvider.ui())
-                        .startWith(MyRecentResult.DataLoading)
-
+                lastLimit = action.limit
+                loadRecentData(action.forceUpdate, action.limit)
             }
         }
+
+    /**
+     * Loads the list for a DataLoad action or after a delete. The repository calls and the paging
+     * reset happen when this function is called, not when the returned observable is subscribed to.
+     */
+    private fun loadRecentData(forceUpdate: Boolean, limit: Int): Observable<MyRecentResult> {
+        // The refresh happens before the cache is cleared, and both happen before getData
+        // below.
+        if (forceUpdate) {
+            repository.refreshData()
+            repository.clearCacheData()
+        }
+        // Every load starts over at page 1 with the given limit as the page size,
+        // whatever earlier loads or deletes left behind.
+        previousTotal = 0
+        pageSize = limit
+        currentPage = 1
+        // Errors become DataLoadFailure instead of ending the merged stream. DataLoading
+        // is added by startWith after observeOn, so it is emitted first, on the
+        // subscribing thread.
+        return repository.getData(repository.getRepoKey(), currentPage, pageSize, Unit).toObservable()
+                .map { list ->
+                    val total = list.size - 1
+                    // total is one less than the list size. With 61 items and a limit of
+                    // 25, total is 60, so currentPage becomes ceil(2.4), which is 3. With
+                    // 26 items, total is 25, which is not above 25, so the page stays 1.
+                    if (total > pageSize) {
+                        currentPage = ceil(total / pageSize.toDouble()).toInt()
+                    }
+                    DataChanged(list)
+                }
+                .cast(MyRecentResult::class.java)
+                .onErrorReturn { error -> MyRecentResult.DataLoadFailure(ErrorUtils.getErrorMessage(error)) }
+                .observeOn(schedulerProvider.ui())
+                .startWith(MyRecentResult.DataLoading)
+    }
 
 
     private val editModeItemCheckProcessor = ObservableTransformer<EditModeItemCheck, MyRecentResult> { actions ->
@@ -144,7 +167,8 @@
                             val size = list.size
                             // An empty list puts the paging back to its starting values. Otherwise
                             // the page size becomes the number of items left, so 7 remaining items
-                            // give a page size of 7.
+                            // give a page size of 7. With reloadAfterDelete, the load that follows
+                            // sets the page size to lastLimit again.
                             if (size == 0) {
                                 previousTotal = 0
                                 pageSize = 25
@@ -160,6 +184,16 @@
                             MyRecentResult.DataDeleteFailure(errorCode, ErrorUtils.getErrorMessage(error))
                         }
                         .observeOn(schedulerProvider.ui())
+                        .concatMap { result ->
+                            if (reloadAfterDelete && result is DataDeleted) {
+                                // defer holds the load back until DataDeleted has been delivered,
+                                // because loadRecentData clears the cache as soon as it is called.
+                                Observable.just<MyRecentResult>(result)
+                                        .concatWith(Observable.defer<MyRecentResult> { loadRecentData(true, lastLimit) })
+                            } else {
+                                Observable.just<MyRecentResult>(result)
+                            }
+                        }
             }
         }
 }
